The clipboard search prompt does not remember that the user has already answered it. When clipboard watching is started again, for example because the main screen is recreated, the text that was just cancelled or searched pops up once more, and every later text is processed once per start. A prompt can also vanish unanswered when an unrelated older screen closes. We want each copied text handled once, left alone after either button until a different text has been offered, and a prompt closed only by its own screen. Unanswered texts should still come back.

The prompt's state today is a single Dialog field. That field can say which dialog was opened last, but not which text it was about, whether the user responded to it, or which screen it sits on. Two of the three annoyances in the task, the repeated question and the vanishing prompt, come from that. The controller needs to know a little more about the prompt it has open, and one thing about the prompt it had before.

The repeat starts in observeClipboard. Each call passes a new lambda to clipboardText.observe with ProcessLifecycleOwner, and nothing takes the previous one away. That owner lives as long as the process, so the registrations pile up. MainActivity makes this call, probably each time it is created, so a recreated main screen is enough to get a second observer. A newly registered LiveData observer is also handed the current value straight away, so the text already dealt with arrives again as if it were fresh.

Nothing downstream stops it. The cancel handler only dismisses the dialog, and the OK handler dismisses it and goes on to the search. Neither records that the text was answered. On the next delivery showPasteDialog tests only whether the text is empty, whether a dialog is showing and whether the top activity is finishing. A dismissed dialog is not showing, so a new one is built.

Take "blue lamp" as a text that passes the screening. Under the present lines it opens a dialog and the user cancels. observeClipboard runs again, the second observer receives "blue lamp", and the same question is back. If the user then copies "red chair", both observers receive it: the first opens a dialog, the second closes that one and opens another. With the new lines, cancelling stores "blue lamp" in answeredContent. The second call swaps the registration, the redelivered "blue lamp" equals the stored text and is skipped, and "red chair" reaches one observer and opens one dialog.

The obvious cure for the pile-up is to register once and ignore later calls. I decide against it, because the redelivery has a useful side. If the main screen is recreated while a prompt is open, its ON_DESTROY closes the dialog before anyone has pressed a button, and the next registration is what brings the question back. A register-once flag would lose it silently. So I keep the observer in a field, remove it and register a new one. Redelivery survives, and the remembered answer decides whether it leads to a prompt.

Both LiveData calls have to be made on the main thread, and observe already imposes that on the caller, so removeObserver asks for nothing new. On the very first call the field is null and the removal is skipped.

For the memory I keep one string instead of a set of everything answered. A set would grow with the process, and it would refuse a text the user deliberately copies again much later. The rule I want is that only the latest offer is remembered. answeredContent is written when a button is pressed and cleared when a new prompt opens. After "blue lamp" is answered and "red chair" is offered, copying "blue lamp" again asks about it, as it does today.

This has a cost. If the user answers "blue lamp" and then copies exactly "blue lamp" again with nothing offered in between, no prompt appears. From here a second copy and a redelivery carry the same value, so I cannot tell them apart, and staying quiet is the better guess for someone who has just answered. The comparison is exact, so "blue  lamp" with two spaces is a different text. The memory is held only in the process, so a cold start may ask again; persisting it would mean storing clipboard contents, which this does not justify.

The third problem is the ON_DESTROY handler. Each prompt adds an observer to its host, but that observer dismisses whatever this.dialog holds when the host dies. Suppose text A is offered on one screen and, while it is open, text B arrives on another. A's dialog is closed and B's takes the field. When the first screen is destroyed later, its observer finds B's dialog in the field and closes it, although B's own screen is fine. The user sees a question disappear for no reason.

To settle that I give the prompt its own small inner class, PastePrompt, which holds the text and the dialog and is itself the lifecycle observer of its host. On ON_DESTROY it closes only itself, and it clears currentPrompt only if that field still points at it. In the example above, A's prompt is already closed when its screen dies, so its close does nothing and B's stays up. I could have captured the local dialog in the existing lambda and compared it with the field, but the text and the answer belong to the same object, and keeping them together means one close path instead of several.

I leave the lifecycle observer registered after a prompt closes. CommonViewModel also calls dismissDialog, and whether it always does so on the main thread still has to be checked; recent lifecycle versions reject removeObserver from any other thread. A closed prompt drops its dialog reference, so what stays on a long-lived host is a tiny inert object holding a string and not a whole view tree. The present code leaves one observer per prompt behind as well, so this is no worse.

What counts as an answer needs care. Only the two buttons call answer. The dialog is not cancelable, so the remaining ways for it to go away are replacement by a newer text, the host's destruction and an outside dismissDialog call. Those all go through close and leave answeredContent alone, so an unanswered text remains eligible. The OK handler still dismisses first, then tracks the click, saves the keyword and opens the results.

Opening order matters too. showPasteDialog tests the remembered answer before it closes anything, then closes the old prompt, and only then looks up the top activity. If that activity is finishing it returns without offering the text, and since answeredContent is cleared only after a dialog has been shown, an attempt that fails leaves the earlier answer in place. getInstance and the signatures of observeClipboard and dismissDialog stay as they are, so both callers compile unchanged.

Tests should pin four things down. Calling observeClipboard twice and then posting one text must give one prompt. Pressing either button and calling observeClipboard again must give none, while destroying the host without a press and calling it again must bring the prompt back. Answering A, offering B and posting A again must prompt for A. Finally, destroying the host of a replaced prompt must leave the newer prompt on another screen showing, which is the case the present handler gets wrong.

@@ -3,8 +3,9 @@
  * while the top visible activity implements SearchPageMarker, or when it is empty, contains
  * characters that CommonHelper flags, or has the wrong length. Otherwise the dialog opens on the
  * top visible activity. Confirming saves the keyword to search history and opens
- * SearchResultActivity with it. Only one dialog is kept at a time, and it is cleared when its host
- * activity is destroyed.
+ * SearchResultActivity with it. Only one dialog is kept at a time, and it is closed when its own
+ * host activity is destroyed. Once either button is pressed, the same text is not offered again
+ * until another text has been offered; a dialog that closes without a press does not count.
  */
 package com.melrifen.app.business.search.common;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.melrifen.app.R;
@@ -40,7 +42,18 @@
      * The single shared instance, created lazily by getInstance().
      */
     private static SearchPasteBoardViewController instance;
-    private Dialog dialog;
+    /**
+     * The prompt that is open now, or null when there is none.
+     */
+    private PastePrompt currentPrompt;
+    /**
+     * The text of the latest prompt once the user has pressed one of its buttons, otherwise null.
+     */
+    private String answeredContent;
+    /**
+     * The one clipboard registration, kept so that observeClipboard() can replace it.
+     */
+    private Observer<String> clipboardObserver;
 
     /**
      * Pages that implement SearchPageMarker suppress the paste dialog while they are on top.
@@ -69,16 +82,19 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            AndroidUtil.dismissDialog(dialog);
-            dialog = null;
+        if (currentPrompt != null) {
+            currentPrompt.close();
         }
     }
 
     public void observeClipboard() {
-        // The observer is bound to ProcessLifecycleOwner, so it stays active for the whole process
-        // rather than for a single screen.
-        CommonViewModel.getInstance().clipboardText.observe(ProcessLifecycleOwner.get(), content -> {
+        // A repeated call replaces the earlier registration, so each text is handled only once.
+        // The new registration receives the current text again, which brings back a prompt that
+        // was closed without an answer.
+        if (clipboardObserver != null) {
+            CommonViewModel.getInstance().clipboardText.removeObserver(clipboardObserver);
+        }
+        clipboardObserver = content -> {
             LogUtil.error("test", "SearchPasteBoard", "  content:", content);
             // The checks run in order: search page on top, empty text, flagged characters, then
             // length.
@@ -108,23 +124,29 @@
             } else {
                 LogUtil.error("test", "SearchPasteBoard", " length is not in [10, 60]");
             }
-        });
+        };
+        // The observer is bound to ProcessLifecycleOwner, so it stays active for the whole process
+        // rather than for a single screen.
+        CommonViewModel.getInstance().clipboardText.observe(ProcessLifecycleOwner.get(), clipboardObserver);
     }
 
     private void showPasteDialog(String content) {
         if (TextUtils.isEmpty(content)) { return; }
-        // A dialog that is still showing is closed first, so a new clipboard text replaces the old
+        // The user has already cancelled or searched this text, so it is not offered again.
+        if (content.equals(answeredContent)) {
+            LogUtil.error("test", "SearchPasteBoard", "  content is already answered!!");
+            return;
+        }
+        // A prompt that is still open is closed first, so a new clipboard text replaces the old
         // prompt.
-        if (dialog != null && dialog.isShowing()) {
-            AndroidUtil.dismissDialog(dialog);
-            dialog = null;
-        }
+        dismissDialog();
         Activity activity = ActivityStack.getInstance().getTopVisibleActivity();
         // The dialog is built on whichever activity is visible at this moment, and nothing is
         // shown if that activity is finishing.
         if (AndroidUtil.isActivityFinishing(activity)) { return; }
 
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        final PastePrompt prompt = new PastePrompt(content, dialog);
         final View baseView = View.inflate(activity, R.layout.dialog_clipboards_search_tip, null);
         final TextView contentView = baseView.findViewById(R.id.tv_content);
         final TextView cancelV = baseView.findViewById(R.id.tv_cancel);
@@ -135,11 +157,11 @@
         // With both options off, only the two buttons can close the dialog.
         dialog.setCancelable(false);
 
-        // The click handlers capture the local dialog, so they always close this exact dialog,
+        // The click handlers capture the local prompt, so they always answer this exact prompt,
         // even after the field has moved on to a newer one.
-        cancelV.setOnClickListener(v -> AndroidUtil.dismissDialog(dialog));
+        cancelV.setOnClickListener(v -> prompt.answer());
         okV.setOnClickListener(v -> {
-            AndroidUtil.dismissDialog(dialog);
+            prompt.answer();
             EventTracker.trackClickPaste();
             // 保存搜索历史并去搜索对应的关键字
             SearchHistoryDao.saveKeyword(content);
@@ -152,20 +174,58 @@
         AndroidUtil.showDialog(dialog);
         // The field is set only after the dialog is shown, so dismissDialog() and the next call
         // can reach it.
-        this.dialog = dialog;
-
-        // On the host activity's ON_DESTROY, whatever dialog the field holds at that moment is
-        // dismissed and cleared.
+        currentPrompt = prompt;
+        // Only the latest offer is remembered, so an older text can be offered again from here on.
+        answeredContent = null;
+
+        // The prompt watches its own host activity and never touches a prompt on another one.
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (this.dialog != null) {
-                        AndroidUtil.dismissDialog(this.dialog);
-                        this.dialog = null;
-                    }
-                }
-            });
+            lifecycleOwner.getLifecycle().addObserver(prompt);
+        }
+    }
+
+    /**
+     * One offered text together with its dialog. It closes itself when its host is destroyed.
+     */
+    private class PastePrompt implements LifecycleEventObserver {
+        private final String content;
+        /**
+         * Null once the prompt is closed, so the host does not hold on to old dialogs.
+         */
+        private Dialog dialog;
+
+        private PastePrompt(String content, Dialog dialog) {
+            this.content = content;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called for both buttons: closes the prompt and remembers that its text is dealt with.
+         */
+        private void answer() {
+            close();
+            answeredContent = content;
+        }
+
+        /**
+         * Closes the prompt without counting as an answer. Closing it again does nothing.
+         */
+        private void close() {
+            if (dialog != null) {
+                AndroidUtil.dismissDialog(dialog);
+                dialog = null;
+            }
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
         }
     }
 }
